The date picker dialog always starts on today, and callers cannot ask for another day or limit which days are offered. It also keeps whatever was left on the wheels: if the user scrolls and then cancels, showing the same dialog again opens on the abandoned day, and confirm sends it. Let callers optionally give a starting day, an earliest day and a latest day. Every time it is shown, the dialog should open on the last confirmed day, otherwise the starting day, otherwise the current day, kept within the limits. Existing trailing-lambda calls must keep working.

The dialog has one piece of state that matters, the `date` string. `setupListeners` sets it to `DateUtils.getTodayDateString()` while the object is being constructed, and `onTimeSelected` overwrites it with `DateUtils.formatDate(date)` whenever the wheels move. The wheels themselves get `Calendar.getInstance()` in the second init block, also during construction. So the opening day is decided once per instance, not once per show, and the constructor accepts only a context and a listener.

That is a problem because an instance can be shown more than once. Both the filter dialog and the no-filter dialog hold their `DatePickerDialog2` in a nullable property, so they probably reuse it. Neither assignment to `date` is tied to showing or cancelling. A wheel move that the user backs out of therefore stays in `date` and on the wheels, and the next visit starts from it.

Take a dialog built on 10 May. The user scrolls to 2 March and cancels, and later the same instance is shown again. Today `date` still holds the string for 2 March, so tapping confirm without touching anything sends 2 March, a day the user had rejected. With the new code, nothing has been confirmed and no starting day was given, so the second visit opens on the current day, and an untouched confirm sends `DateUtils.getTodayDateString()`.

The cause is that `date` does two jobs: it is the wheel position in progress and also the only memory between visits. I want to separate them. `openingDate` is the day the next show starts from; it begins as `initialDate`, and only confirm changes it. `selectedDate` and `date` describe the current wheel position, the first as a `Date` that can be remembered and the second as the string the listener receives.

The reset belongs in `onStart`, because `Dialog` calls it each time a dismissed dialog is shown again. Resetting in the cancel handler looks simpler, but a dialog can also be dismissed without that button, and each such route would need the same treatment. It would also miss a wheel callback that arrives just after dismissal. Resetting at the start of the next visit covers all of these, whatever `date` was left holding.

`resetSelection` works out the day as `openingDate`, or the current moment if that is null, and passes it through `coerceIn(minDate, maxDate)`. The standard library overload for comparable values accepts null bounds, so no limits, one limit and two limits all go through the same expression. It then sets `selectedDate`, `date` and the wheels from that one value, so what the user sees and what confirm sends agree from the start.

The clamping has to be my own step and cannot be left to the picker. `setRangDate` restricts what the wheels offer, but `date` is filled in before any wheel moves, so an out-of-range day could otherwise be confirmed without being touched. For example, with `minDate` on 1 May, `maxDate` on 10 May and `initialDate` on 20 May, the dialog opens on 10 May and an untouched confirm sends 10 May. The present constructor cannot express that request at all, and its wheels simply start on the current day.

For callers that pass none of the new arguments, I want the first visit to give the same result as now. The untouched string today comes from `getTodayDateString`, not from `formatDate`. The two probably share a format, but that is an assumption about `DateUtils`, and there is no need to rest on it. `resetSelection` therefore keeps calling `getTodayDateString` when the day it settles on is the current moment, and uses `formatDate` for any other day. Passing two nulls to `setRangDate` should leave the picker's own limits in force.

One small difference remains for those callers even without a cancelled move. If a dialog is constructed on one day and first shown on the next, the present code opens on the construction day, because both the string and the wheels were set then. Reading the clock in `resetSelection` makes "today" mean the day on which the dialog is shown, which is what the default ought to mean. A confirmed day, on the other hand, is remembered as that specific day and does not roll forward.

The parameter order matters for compatibility. The existing calls have the form `DatePickerDialog2(context) { time -> ... }`, and Kotlin only binds a trailing lambda to the last parameter. The three optional dates therefore go between `context` and `listener`. The cost is that a call passing the listener as a plain second argument would stop compiling and would have to name it; I know of no such call, and the failure would show up at build time.

A range given the wrong way round is a mistake in the calling code, so the first init block rejects it with `require` and a message naming both parameters. Without that, the error would surface later from the picker or from `coerceIn`, further from its cause. The limits are compared as full moments, while the wheels show only days. That does no harm in clamping: if `minDate` is 15:00 and `initialDate` is 10:00 on the same day, the result is 15:00 on that same day. It does mean that two limits on one day must still be in order.

Initialisation order still needs care. `resetSelection` uses `timePicker`, which does not exist until after the first init block, so it cannot be called from `setupListeners`, where the today string is assigned at present. Running it from `onStart` avoids this, since construction is complete by then. The second init block then only has to attach the wheels with `show(false)`. The comments that credit `setupListeners` with the today string become false and have to describe the new flow.

Tests should pin down the visits rather than the fields. Scroll, cancel, show again and confirm must send the opening day; scroll, confirm, show again and confirm must send the confirmed day twice. With limits, a starting day before `minDate` must give `minDate`, and one after `maxDate` must give `maxDate`, each without a wheel move. A reversed range must throw `IllegalArgumentException`. Finally, a dialog built with only a context and a trailing lambda must still send today's string when confirmed untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels embedded in its own layout, and
- * returns the chosen day as a string when the user confirms. The date field starts as today's
- * string, written by setupListeners during the first init block. The picker's change callback
- * overwrites it with DateUtils.formatDate on every wheel move, and confirm hands it to listener
+ * returns the chosen day as a string when the user confirms. Every time the dialog is shown,
+ * onStart puts the wheels and the date field on the opening day, which is the last confirmed day,
+ * else initialDate, else today, moved into the range from minDate to maxDate. The picker's change
+ * callback overwrites the field with DateUtils.formatDate on every wheel move. A cancelled move is
+ * dropped at the next show, while confirm remembers the day and hands the string to listener
  * before dismissing. Kotlin runs initializers and init blocks in declaration order, so timePicker
  * only exists after the first init block; that is why showing it happens in the second.
  */
@@ -24,8 +26,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The listener stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * @param initialDate day the wheels open on until the user confirms one; today when null
+ * @param minDate earliest day that can be picked; the picker's own limit when null
+ * @param maxDate latest day that can be picked; the picker's own limit when null
+ */
 class DatePickerDialog2(
     context: Context,
+    initialDate: Date? = null,
+    private val minDate: Date? = null,
+    private val maxDate: Date? = null,
     val listener: (String) -> Unit,
 ) : Dialog(context, R.style.bottom_dialog) {
 
@@ -38,13 +50,22 @@
             )
         )
 
-    /**
-     * Declared above the first init block, so this initializer runs first and does not wipe the
-     * today string that setupListeners writes there.
-     */
+    /** The string confirm sends. resetSelection fills it on every show, before any tap. */
     private var date = ""
 
+    /** The same day as date, kept as a Date so that confirm can remember it. */
+    private var selectedDate = Date()
+
+    /**
+     * The day the next show starts from. Only confirm changes it. Null stands for today, which is
+     * looked up afresh on every show.
+     */
+    private var openingDate: Date? = initialDate
+
     init {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be later than maxDate"
+        }
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM) //底部弹出
         // Spans the full screen width and takes only the height its content needs.
@@ -71,6 +92,8 @@
         setContentTextSize(16)
         setDividerColor(Color.parseColor("#999999"))
         setItemVisibleCount(5)
+        // Days outside the range are not offered; a null end keeps the picker's own limit.
+        setRangDate(minDate?.let { toCalendar(it) }, maxDate?.let { toCalendar(it) })
         setLineSpacingMultiplier(3f)
         // Places the picker inside this dialog's own container instead of on top of the activity.
         setDecorView(binding.fragmenFragment)
@@ -82,12 +105,12 @@
     private fun onTimeSelected(dialog: DatePickerDialog2, date: Date) {
         val formatDate = DateUtils.formatDate(date)
         dialog.date = formatDate
+        dialog.selectedDate = date
     }
 
     init {
-        // The wheels start at the current moment, matching the today string that date already
-        // holds.
-        timePicker.setDate(Calendar.getInstance())
+        // This only attaches the wheels; resetSelection sets their day each time the dialog is
+        // shown.
         timePicker.show(false)
     }
 
@@ -96,17 +119,38 @@
         }
     }
 
+    /** Runs on every show, so a day left on the wheels by a cancelled visit never carries over. */
+    override fun onStart() {
+        super.onStart()
+        resetSelection()
+    }
+
+    /**
+     * Puts the wheels, selectedDate and date on the opening day. The range is applied here as well
+     * as on the wheels, because confirm can be tapped before any wheel has moved.
+     */
+    private fun resetSelection() {
+        val today = Date()
+        val day = (openingDate ?: today).coerceIn(minDate, maxDate)
+        selectedDate = day
+        date = if (day == today) DateUtils.getTodayDateString() else DateUtils.formatDate(day)
+        timePicker.setDate(toCalendar(day))
+    }
+
+    private fun toCalendar(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
     private fun setupListeners() {
-        date = DateUtils.getTodayDateString()
         binding.tvConfirmType.setOnClickListener { onConfirmClick(this, it) }
         binding.tvTimeCancel.setOnClickListener { onCancelClick(this, it) }
     }
 
     /**
-     * If the wheels were never moved, this still sends today's string set in setupListeners, never
-     * an empty one.
+     * If the wheels were never moved, this sends the opening day that resetSelection wrote, never
+     * an empty string. The day is also remembered, so the next show opens on it.
      */
     private fun onConfirmClick(dialog: DatePickerDialog2, view: View) {
+        dialog.openingDate = dialog.selectedDate
         dialog.listener(dialog.date)
         dialog.dismiss()
     }
